The protocol list remembers its selection and a pending delete only as row positions. After the list is reloaded from storage, the activated position stays the same even if the rows changed. The highlight can then sit on a different item or vanish, or point past the end and crash when the selection is reported or saved. A delete confirmed after rows moved removes whatever row now has that index.

Selection and deletion should follow the item itself, across inserts, deletes and reloads. When a reload removes the activated item, a neighbouring row should be activated and reported, as already happens after a delete.

Today the fragment keeps the selection in `mActivatedPosition`, a plain row index. Every action reads it directly. `addProtokoll` and `addProtokollAnweisung` use it as the insert anchor. `canDupProtokollAnweisung` and `dupProtokollAnweisung` index `ITEMS` with it, `fireOnItemSelected` and `onSaveInstanceState` turn it into a guid, and `deleteItem` works out the follow-up selection from it. The index is only right as long as the list it was taken from does not change under it.

`reloadData` is where that breaks. It simply calls `initData`, and the doc comment there says so plainly: `mActivatedPosition` is left unchanged. `initData` throws away the old `TBProtokollListe`, loads a fresh one and sets a new adapter. If the stored rows differ from what was on screen, the old index now names a different item or none at all.

Take rows M1, A1, M2 with A1 activated at position 1, and a reload that returns only M1 and M2. Position 1 is now M2. The detail pane was told about A1 and is not told anything new. A later save of instance state writes M2's guid.

If A1 had been at position 2 and the reload yields two rows, the result is worse. `canAddProtokollAnweisung` checks bounds and returns false. `fireOnItemSelected` and `onSaveInstanceState` do not check, so they call `ITEMS.get(2)` and throw. On top of that, setting a new adapter on the list view probably clears its checked rows, so the highlight disappears even when the index is still correct.

The delete dialog has the same flaw. The icon's tag holds the row position, `onClick(View)` stores it in `mDeleteItemIndex`, and the positive button calls `deleteItem(index)`. That method takes `listAdapter.getItem(position)` from whatever adapter the fragment holds at that moment. If a reload happens while the dialog is open, the confirmation deletes a different row than the one named in the message, or runs past the end of the list.

The fix I want is to make the item's guid the source of truth. The guid is already what the rest of the program uses to identify an item: the callback reports it, the instance state stores it, and the detail pane probably looks items up by it. So `mActivatedPosition` becomes `mActivatedItemId`, and the position is worked out when needed. A small `findPosition(String)` scans `ITEMS` for a matching `getGuid()`, and `getActivatedPosition()` wraps it.

I deliberately do not use `ITEM_MAP` for this lookup, even though `onViewCreated` does. Whether `deleteTBProtokollItem` and the add methods keep the map in step still has to be checked. A linear scan of `ITEMS` is correct whatever the list does, and these lists are short. For the same reason `onViewCreated` switches to `findPosition`. That gives the same result after a fresh load: -1 for an unknown id, and the first row when no id is set.

`setActivatedPosition` keeps its signature, since all the call sites think in positions at that point. It now records the guid of the row at that position, or null for an invalid or out-of-range position. It then checks the row at the item's current position. When no item is activated, it unchecks whatever row the list view reports via `getCheckedItemPosition`, rather than the old stored index, which may no longer mean anything. In single choice mode, checking the new row still unchecks the old one.

An alternative would be to leave positions in place and only re-derive `mActivatedPosition` inside `reloadData`. That would fix reloads but leave the dialog deleting by index. It would also keep two notions of the selection that every future change has to keep in sync, so I prefer the single guid.

`reloadData` gets the same rule that `deleteItem` already applies. If the activated guid is still present, it stays activated wherever it now stands. If it is gone, the row now at the old position is activated, or the new last row if the list got shorter, and none if the list is empty. If nothing was activated before, nothing is activated after. In every case the row is checked again, because the new adapter cleared the checks.

When the activated item actually changes, `activateOnItemClick` reports it, so in two-pane mode the detail pane no longer shows a vanished item. When the same item survives, nothing extra is reported. This new report is the one caller-visible difference, and it matches what a delete already does.

`reloadData` returns early when `getView()` is null, because `getListView()` would throw before the view exists. In that case `onViewCreated` restores the row from the instance state anyway.

`deleteItem` now takes a guid. If the guid is no longer in the list, for example because a reload removed the item while the dialog was open, nothing is deleted, saved or reported. Otherwise the logic stays as before. The activated guid is remembered if it currently resolves, the item is deleted and the adapter notified. The surviving activated item is found again, and if it went too, `Math.min(position, size - 1)` falls back to the deleted row's position or the last row. The selection is reported in activate-on-click mode, then the list is saved.

In the adapter, `mDeleteItemIndex` becomes `mDeleteItemId`, with null meaning no delete is pending. `onClick(View)` reads the tag and takes the item with `getItem(position)` from the adapter's own rows, which are the rows the tapped view was built from. It stores that item's guid. The dialog handler still clears the pending id before acting and deletes only on the positive button.

Taking the example above again, the user taps delete on M2 at position 2 in M1, A1, M2, and a reload yields M1, M2 before the confirmation. Today the positive button runs `getItem(2)` on the new adapter and throws. With the change, `deleteItem` finds M2's guid at position 1 and deletes exactly that item. If instead the reload had inserted a row at the top, today A1 would be deleted. Now M2 still is.

`canAddProtokollAnweisung` becomes simply "list loaded and activated item found". `getActivatedPosition` only ever returns a valid index or -1, so the separate bounds check is no longer needed. The other accessors follow from that, and the insert anchor for new rows is still -1 when nothing is activated.

One assumption I rely on is that `setEqualTo` does not copy the guid when duplicating an Anweisung. The existing callback reporting by guid would already misbehave if it did, so it is probably safe.

Tests should pin down several things:
- a reload that keeps the item but moves it keeps it activated at its new row;
- a reload that drops it activates the row at the old index or the last row, and reports it;
- a reload to an empty list activates nothing and does not throw on save;
- confirming a delete after the rows moved removes the named item;
- confirming after the item vanished deletes nothing.

@@ -33,9 +33,11 @@
 public class ProtokollListFragment extends ListFragment {
 
     /**
-     * The currently activated item position.
-     */
-    private int mActivatedPosition = ListView.INVALID_POSITION;
+     * The guid of the currently activated item, or null when no item is activated. The row
+     * position is looked up from it whenever it is needed, so the activation follows the item
+     * when rows are inserted, deleted or the list is reloaded.
+     */
+    private String mActivatedItemId = null;
 
     private boolean mIsActivateOnItemClick = false;
     private TBProtokollListe tbProtokollListe;
@@ -67,7 +69,7 @@
 
     /**
      * Loads a fresh list from storage and builds a new adapter over its ITEMS, so the adapter and
-     * ITEM_MAP always belong to the same list. mActivatedPosition is left unchanged.
+     * ITEM_MAP always belong to the same list. mActivatedItemId is left unchanged.
      */
     private void initData() {
         tbProtokollListe = null;
@@ -80,8 +82,36 @@
         setListAdapter(listAdapter);
     }
 
+    /**
+     * Loads the list again from storage. The activated item keeps its activation when it is still
+     * in the list, wherever it now stands. When it is gone, the row now at its old position is
+     * activated, else the new last row; with no rows left, none. A changed activation is reported
+     * in activate-on-click mode, as after a delete.
+     */
     public void reloadData() {
+        int oldPosition = getActivatedPosition();
+        String oldItemId = null;
+        if (oldPosition != ListView.INVALID_POSITION) {
+            oldItemId = mActivatedItemId;
+        }
+
         initData();
+
+        if (getView() == null) {
+            // Without a view there is no row to check yet; onViewCreated activates one later.
+            return;
+        }
+
+        int newPosition = findPosition(oldItemId);
+        if (newPosition == ListView.INVALID_POSITION && oldItemId != null) {
+            newPosition = Math.min(oldPosition, tbProtokollListe.ITEMS.size() - 1);
+        }
+        // Setting the new adapter clears the checked rows of the list view, so the activated row
+        // is checked again even when the item has not moved.
+        setActivatedPosition(newPosition);
+        if (oldItemId != null && !oldItemId.equals(mActivatedItemId)) {
+            activateOnItemClick();
+        }
     }
 
     public String getTBDate() {
@@ -94,21 +124,52 @@
     }
 
 
-    private void deleteItem(int position) {
+    /**
+     * Returns the row position of the item with the given guid in the current list, or
+     * ListView.INVALID_POSITION when the guid is empty or no row carries it. The rows are searched
+     * directly, so the answer is right after rows were added or deleted.
+     */
+    private int findPosition(String itemId) {
+        if (tbProtokollListe != null && itemId != null && itemId.length() > 0) {
+            for (int i = 0; i < tbProtokollListe.ITEMS.size(); i++) {
+                if (itemId.equals(tbProtokollListe.ITEMS.get(i).getGuid())) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the row position of the activated item, or ListView.INVALID_POSITION when no item is
+     * activated or the activated item is no longer in the list.
+     */
+    private int getActivatedPosition() {
+        return findPosition(mActivatedItemId);
+    }
+
+    private void deleteItem(String itemId) {
+        // The item to delete is identified by its guid, so the confirmed item is deleted even when
+        // rows moved while the dialog was open. An item that is gone by then is not deleted again.
+        int position = findPosition(itemId);
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+
         // A minute is deleted with its instructions, so several rows may go. The activated item
         // keeps its activation when it survives. When it goes, the row that moves up into the
         // deleted position is activated, else the new last row; with no rows left, none (-1).
-        TBProtokollItem activatedItem = null;
-        if (mActivatedPosition >= 0) {
-            activatedItem = tbProtokollListe.ITEMS.get(mActivatedPosition);
-        }
-
-        // The item is taken by position before removal, and the list is saved right away.
-        TBProtokollItem deletedItem = listAdapter.getItem(position);
+        String activatedItemId = null;
+        if (getActivatedPosition() != ListView.INVALID_POSITION) {
+            activatedItemId = mActivatedItemId;
+        }
+
+        // The list is saved right away.
+        TBProtokollItem deletedItem = tbProtokollListe.ITEMS.get(position);
         tbProtokollListe.deleteTBProtokollItem(deletedItem);
         listAdapter.notifyDataSetChanged();
-        int newSelectedPosition = tbProtokollListe.ITEMS.indexOf(activatedItem);
-        if (newSelectedPosition < 0 && activatedItem != null) {
+        int newSelectedPosition = findPosition(activatedItemId);
+        if (newSelectedPosition < 0 && activatedItemId != null) {
             newSelectedPosition = Math.min(position, tbProtokollListe.ITEMS.size() - 1);
         }
         setActivatedPosition(newSelectedPosition);
@@ -139,12 +200,7 @@
         // empty.
         String protokollId = mInstanceState.getItemID();
         if (protokollId != null && protokollId.length() > 0) {
-            if (tbProtokollListe.ITEM_MAP.containsKey(protokollId)) {
-                TBProtokollItem item = tbProtokollListe.ITEM_MAP.get(protokollId);
-                if (item != null) {
-                    selectedPosition = tbProtokollListe.ITEMS.indexOf(item);
-                }
-            }
+            selectedPosition = findPosition(protokollId);
         } else if (tbProtokollListe != null && tbProtokollListe.ITEMS.size() > 0) {
             selectedPosition = 0;
         }
@@ -187,8 +243,8 @@
             // Notify the active callbacks interface (the activity, if the
             // fragment is attached to one) that an item has been selected.
             String id = "";
-            if (mActivatedPosition != ListView.INVALID_POSITION) {
-                id = tbProtokollListe.ITEMS.get(mActivatedPosition).getGuid();
+            if (getActivatedPosition() != ListView.INVALID_POSITION) {
+                id = mActivatedItemId;
             }
             mCallbacks.onItemSelected(tbProtokollListe, id, userSelect);
         }
@@ -204,8 +260,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The activated item's id goes along, so onViewCreated activates it again after recreation.
-        if (mActivatedPosition != ListView.INVALID_POSITION) {
-            mInstanceState.setItemID(tbProtokollListe.ITEMS.get(mActivatedPosition).getGuid());
+        if (getActivatedPosition() != ListView.INVALID_POSITION) {
+            mInstanceState.setItemID(mActivatedItemId);
         }
         mInstanceState.toBundle(outState);
     }
@@ -226,22 +282,33 @@
     }
 
     private void setActivatedPosition(int position) {
-        // An invalid position unchecks the previously activated row. In single choice mode,
-        // checking a new row unchecks the old one.
-        if (position == ListView.INVALID_POSITION) {
-            getListView().setItemChecked(mActivatedPosition, false);
+        // The guid of the row at the position is kept, not the position itself. An invalid or
+        // out of range position activates no item.
+        mActivatedItemId = null;
+        if (tbProtokollListe != null && position >= 0 && position < tbProtokollListe.ITEMS.size()) {
+            mActivatedItemId = tbProtokollListe.ITEMS.get(position).getGuid();
+        }
+
+        // The list view keeps its checked row by position, so the row is checked at the activated
+        // item's current position. With no activated item, the checked row is unchecked. In single
+        // choice mode, checking a new row unchecks the old one.
+        ListView listView = getListView();
+        int activatedPosition = getActivatedPosition();
+        if (activatedPosition == ListView.INVALID_POSITION) {
+            int checkedPosition = listView.getCheckedItemPosition();
+            if (checkedPosition != ListView.INVALID_POSITION) {
+                listView.setItemChecked(checkedPosition, false);
+            }
         } else {
-            getListView().setItemChecked(position, true);
-        }
-
-        mActivatedPosition = position;
+            listView.setItemChecked(activatedPosition, true);
+        }
     }
 
     public void addProtokoll() {
         if (tbProtokollListe != null) {
             // The new item is placed relative to the activated position, which is -1 when none is
             // activated. It is then activated, saved and reported as a user selection.
-            TBProtokollItem newItem = tbProtokollListe.addNewTBProtokollItem(mActivatedPosition);
+            TBProtokollItem newItem = tbProtokollListe.addNewTBProtokollItem(getActivatedPosition());
             if (newItem != null) {
                 listAdapter.notifyDataSetChanged();
                 setActivatedPosition(tbProtokollListe.ITEMS.indexOf(newItem));
@@ -255,7 +322,7 @@
         // Duplicating needs a valid activated row, and that row must be an Anweisung.
         boolean result = canAddProtokollAnweisung();
         if (result) {
-            TBProtokollItem selectedItem = tbProtokollListe.ITEMS.get(mActivatedPosition);
+            TBProtokollItem selectedItem = tbProtokollListe.ITEMS.get(getActivatedPosition());
             if (selectedItem.getItemArt() != ItemArt.Anweisung) {
                 result = false;
             }
@@ -265,7 +332,7 @@
 
     public void dupProtokollAnweisung() {
         if (canDupProtokollAnweisung()) {
-            TBProtokollItem selectedItem = tbProtokollListe.ITEMS.get(mActivatedPosition);
+            TBProtokollItem selectedItem = tbProtokollListe.ITEMS.get(getActivatedPosition());
             if (selectedItem.getItemArt() == ItemArt.Anweisung) {
                 addProtokollAnweisung(selectedItem);
             }
@@ -273,8 +340,8 @@
     }
 
     public boolean canAddProtokollAnweisung() {
-        // True only when tbProtokollListe is loaded and the activated position lies within ITEMS.
-        return (tbProtokollListe != null && mActivatedPosition >= 0 && tbProtokollListe.ITEMS.size() > mActivatedPosition);
+        // True only when tbProtokollListe is loaded and the activated item is still in ITEMS.
+        return (tbProtokollListe != null && getActivatedPosition() >= 0);
     }
 
     public void addProtokollAnweisung() {
@@ -285,7 +352,7 @@
 
     private void addProtokollAnweisung(TBProtokollItem itemToDup) {
         if (tbProtokollListe != null) {
-            TBProtokollItem newItem = tbProtokollListe.addNewTBProtokollAnweisungItem(mActivatedPosition);
+            TBProtokollItem newItem = tbProtokollListe.addNewTBProtokollAnweisungItem(getActivatedPosition());
             if (newItem != null) {
                 if (itemToDup != null) {
                     // When duplicating, the new item takes over the fields of the selected
@@ -335,17 +402,17 @@
     private Callbacks mCallbacks = sDummyCallbacks;
 
     /**
-     * The adapter also handles the row delete icons and the confirmation dialog. mDeleteItemIndex
-     * holds the row waiting for confirmation, and -1 means none is waiting.
+     * The adapter also handles the row delete icons and the confirmation dialog. mDeleteItemId
+     * holds the guid of the item waiting for confirmation, and null means none is waiting.
      */
     private static class ProtokollListAdapter extends ArrayAdapter<TBProtokollListe.TBProtokollItem> implements View.OnClickListener, DialogInterface.OnClickListener {
-        private int mDeleteItemIndex;
+        private String mDeleteItemId;
         private ProtokollListFragment mListFragment;
 
         public ProtokollListAdapter(ProtokollListFragment listFragment,int resource, List<TBProtokollListe.TBProtokollItem> Items) {
             super(listFragment.getActivity(), resource, Items);
             mListFragment = listFragment;
-            mDeleteItemIndex = -1;
+            mDeleteItemId = null;
         }
 
 
@@ -389,8 +456,11 @@
 
         @Override
         public void onClick(View view) {
-            mDeleteItemIndex = (Integer)view.getTag();
-            TBProtokollItem deleteItem = mListFragment.tbProtokollListe.ITEMS.get(mDeleteItemIndex);
+            // The tapped row is read from this adapter's own rows, which the row view was built
+            // from. Only its guid is kept, so the confirmation deletes this item wherever it stands.
+            int position = (Integer)view.getTag();
+            TBProtokollItem deleteItem = getItem(position);
+            mDeleteItemId = deleteItem.getGuid();
             Resources res = mListFragment.getResources();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(mListFragment.getActivity());
@@ -414,13 +484,13 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if (mDeleteItemIndex >= 0) {
-                // The index is cleared before acting, so any button clears the pending delete, and
+            if (mDeleteItemId != null) {
+                // The guid is cleared before acting, so any button clears the pending delete, and
                 // only the positive button deletes.
-                int deleteItemIndex = mDeleteItemIndex;
-                mDeleteItemIndex = -1;
+                String deleteItemId = mDeleteItemId;
+                mDeleteItemId = null;
                 if (which ==(AlertDialog.BUTTON_POSITIVE)) {
-                    mListFragment.deleteItem(deleteItemIndex);
+                    mListFragment.deleteItem(deleteItemId);
                 }
             }
         }
